The clock-drift reporters can print a message that does not fit what the clock did. They look at the clock again partway through deciding, so a tick or a backward step between looks can give the wrong line. Each report should rest on one baseline and one later reading.

The time helpers are also tied to the machine clock, so the backward and standstill messages cannot be produced on demand. Let a caller supply the millisecond clock that both the drift reports and the Date accessors use. Without one, the system clock still applies, and the message wording stays as it is.

The drift reporters are where the real fault sits. Each one stores a baseline in before, then asks whether System.currentTimeMillis() is below it, and if not, asks again whether System.currentTimeMillis() equals it. Those two questions are put to two different readings. The final else is then reached by elimination, but what it eliminates is "the second reading was earlier" and "the third reading was the same", which together do not add up to "time moved forward".

A backward step shows this best. Suppose the baseline is 5000, the next reading is 5000 and the one after that is 4999. The first test is 5000 < 5000, which is false. The second test is 4999 == 5000, also false. Control falls to the else and the reporter prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. With a single later reading, the pair is 5000 and 5000, and the message is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. Take a baseline of 5000, then 5001, then 5000 after a small correction. Today 5001 < 5000 is false and 5000 == 5000 is true, so the report says time stood still even though the first comparison already saw it advance. Comparing only 5000 with 5001 gives the forward message instead.

The common case is milder: 1000, 1000, 1001. The present code prints the forward message because the tick lands between the two tests, and the existing comment on reportClockDrift even describes that. After the change the report looks at 1000 and 1000 and says time stood still. This is a visible difference, and a deliberate one. A tick that happens after the later reading belongs to the next report, not to this one.

The second weakness is that none of this can be exercised deliberately. The reporters call System.currentTimeMillis() directly and the accessors call new Date(), so the only way to see "Time travelling, woo hoo!" is for the machine clock to step back in the tiny gap between two calls. A branch that nobody can reach on purpose is a branch that nobody can check, and that is probably how the extra reading has gone unnoticed as a problem.

So I want the probe to hold its source of time. A LongSupplier from java.util.function is enough: it yields a primitive long, which is what the comparisons and the Date(long) constructor both take. I considered java.time.Clock, which is the more familiar type, but scripting a sequence of readings with it means subclassing an abstract class, whereas a LongSupplier can be a lambda over an array or an iterator. An overridable method for reading the clock would also work, but it forces every user of a different clock to write a subclass, and a constructor argument states the dependency more plainly.

Existing construction has to keep working. The class declares no constructor at its head today, and once I write one that takes a clock, the implicit one without arguments disappears. I therefore declare a public constructor without arguments that passes System::currentTimeMillis along. Code that says new LoopProbe(), and any subclass that relies on the implicit super call, compiles as before and gets the system clock. The static greeting printer just below the class head needs no instance, so it does not care.

The accessors should follow the same clock. If only the reporters used the supplied one, a probe driven by a fake clock would still hand out real dates from currentDate and its siblings, and the two halves of the object would disagree about what time it is. The documented behaviour of new Date() is to take the current time in milliseconds, so new Date(clock.getAsLong()) with the system clock gives the same kind of value. With a clock that returns 0, currentDate() now gives the epoch instant, where today it gives the wall time regardless.

All seven accessors need this: currentDate, currentTimestamp, currentInstant, currentStamp, currentEpoch, currentClockValue and currentMoment. Leaving one out would be an easy slip and an awkward trap, since their names give no hint that one might behave differently. Each still builds a fresh object per call, so the promise in the comment on currentDate, that callers can modify the result without affecting others, still holds. Only its phrase about construction time needs rewording, because the stamp now comes from the probe's clock.

The three reporters carry the same comparison three times over, and I do not want to correct the same mistake in triplicate. I put the comparison in one private method, printDrift, and let each reporter call it. I prefer that to having the second and third reporters call reportClockDrift, because that method is public and can be overridden: a subclass that changes it would then change the other two as well, which does not happen today. A private method keeps the three independent from the outside.

Inside printDrift the order matters. The baseline is read first and the later value second, in two separate statements, so the sequence is plain to anyone scripting a clock. The tests then use only before and after. For two long values exactly one of less than, equal or greater than holds, so the else branch now really does mean that the later reading is greater. The three message texts keep their wording, since somebody may be matching on them.

The number of readings becomes fixed as well. At present a report takes two or three readings depending on the first test, which would make a scripted clock hard to line up. Afterwards a report always takes two and an accessor always takes one. I leave any thread-safety of a supplied clock to whoever supplies it; the field is final and the probe keeps no other state, so it adds no hazard of its own.

The comment at the top of the file says there are no fields and no calls between methods, and that the reporters compare currentTimeMillis reads. All of that becomes false, so it has to be rewritten, while the remarks on the greetings, the wrapped exception and the empty loops remain. The only other thing to confirm is the language level: LongSupplier and method references need Java 8, which the build probably targets already, but that is worth checking.

A test should feed the reporters scripted clocks and capture standard output. Readings of 5000 then 4999 must give the time-travel message, 5000 then 5000 the standstill one, and 5000 then 5001 the forward one, for each of the three reporters. A script with a third value, such as 5000, 5000, 4999, should still give the standstill message and leave that third value unread, which pins the actual fault. For the accessors, a constant clock and a check on getTime() for all seven is enough, plus one check that two calls return distinct objects.

@@ -1,14 +1,33 @@
 /*
- * Collects independent helpers with no fields and no calls between methods. Static greeting
- * printers write "Hello", clock-drift reporters compare successive currentTimeMillis reads, and
- * several accessors each return a new Date. One method family always throws a wrapped exception,
- * and five loops run ten empty iterations.
+ * Collects small helpers, some of which share one millisecond clock: the system clock, unless the
+ * caller supplies another. Static greeting printers write "Hello", clock-drift reporters compare
+ * two successive readings of the clock, and several accessors each return a new Date stamped from
+ * it. One method family always throws a wrapped exception, and five loops run ten empty
+ * iterations.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that takes every reading from the given clock, which must return
+     * milliseconds since the epoch. A drift report takes two readings, a Date accessor one.
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -22,36 +41,27 @@
     }
 
     /**
-     * Every call builds a fresh mutable Date stamped at construction time, so callers can modify
-     * it without affecting other results.
+     * Every call builds a fresh mutable Date stamped with one reading of the probe's clock, so
+     * callers can modify it without affecting other results.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Compares a baseline reading against a new reading in each branch test. Because the equality
-     * test reads the clock again, a tick between reads sends control to the forward message.
+     * Prints whether the clock went back, stood still or moved forward between a baseline reading
+     * and one later reading. A tick after the later reading does not affect the message.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -75,28 +85,27 @@
     }
 
     public void reportClockDriftTwo() {
-        long before = System.currentTimeMillis();
+        printDrift();
+    }
 
-        if (System.currentTimeMillis() < before) {
+    public void reportClockDriftThree() {
+        printDrift();
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, then prints the message for that pair. Both
+     * are stored first, so every branch test sees the same two values.
+     */
+    private void printDrift() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void reportClockDriftThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
         }
     }
 
@@ -114,15 +123,15 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentEpoch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentClockValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleLoopThree() {
@@ -141,6 +150,6 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
